The SMS-code login tests stop short in two places. The countdown test only looks at the send button right after sending and after the full minute has passed. It never checks that the button stays locked partway through. It also never presses the button once it reads 重新获取, so nothing confirms that a second code can actually be requested. The voice-code button is only used on the happy path, so nothing checks that it applies the agreement and phone-number rules before requesting a code. The tests should cover all three, so that a regression in any of them shows up.

Today the first test logs in a new phone by SMS and then checks the send button at two moments. Right after sending it expects the text 60s后重新获取 and a disabled button. It then idles the main looper for 61 seconds and expects 重新获取 and an enabled button. Those two snapshots cannot tell a working countdown from one that, for example, re-enables the button after a single tick and only updates the text at the end. They also say nothing about what happens when the user takes the button at its word and asks again.

The second test covers the rules for the send button. With the agreement box unticked, pressing send shows a reminder toast whose text the shadow reads as null, and no code reaches the server. With ten digits, pressing send gives 请输入正确手机号码！. After that it requests a voice code for a valid phone and drives the wrong-code refusal. So the voice button is exercised only with a ticked box and a valid phone. If the voice-code path skipped either check, no test would notice. It is a separate button with its own click handling, so it could easily diverge.

I want three things. First, a midpoint check in the countdown. Second, a resend once the countdown runs out, followed by a check that the countdown starts again from 60 s. Third, a new test that applies the two pre-send rules to the voice-code button and then confirms a valid request goes through.

The countdown assertions are needed twice: once after the login and once after the resend. Copying the block would be clumsy, so I move it into a private static helper, assertCountdownRunsOut, that takes the send button. The helper keeps the existing checks exactly: 60s后重新获取 and disabled at the start, 重新获取 and enabled at the end. The 61 seconds of looper time become 30 followed by 31, so the total, and with it the one second to spare, stays the same. Between the two steps the helper checks that the button is still disabled and that its text still ends in s后重新获取.

I deliberately do not assert an exact figure such as 30s at the midpoint. How a countdown rounds its remaining time can land it on 30 or 29 after exactly 30 seconds of idling. Pinning the digit would make the test depend on that detail, not on the behaviour that matters, which is that the countdown is still running and the button stays locked. The suffix check plus the disabled check covers that.

For the resend, I press the send button again after the first countdown finishes. The phone field probably still holds 13700000004 and the agreement box is probably still ticked from the login helper, so the press should pass the fragment's checks. The first login shows the countdown immediately, but I do not want to rely on that ordering for a second request. So I wait with waitFor until the button is disabled again, then run the same helper. The helper insists on 60s后重新获取 at that moment, which pins that the countdown restarts from the full minute and does not resume from zero. I do not compare the old and new codes from the server, because a fresh random code may legitimately repeat the previous one.

Take the button as it stands after the first countdown, reading 重新获取 and enabled. Under the present test nothing further happens. Under the new one a press must bring it back to disabled with 60s后重新获取. Thirty seconds later it must still be disabled, with text ending in s后重新获取. Another 31 seconds later it must read 重新获取 again.

The new voice-code test mirrors the front half of the second test, but uses a phone of its own, 13700000042, so its server state cannot mix with 13700000041. With the box unticked, pressing the voice button must leave a toast whose text reads as null, and the server must hold no code for that phone. After ticking the box, the ten-digit number 1370000004 must yield 请输入正确手机号码！. Finally the valid phone must bring the toast 语音验证码已发送, after which the server must hold a code for it. These expectations assume the voice path probably reuses the same reminder and phone-number message as the text path. That is exactly what the test is meant to pin down.

The class header comment lists what each test checks, so I extend it to cover the resend and the third test. I also move the comment about the 61 seconds into the helper, where the split now lives, so that it stays true. No existing check is dropped or loosened: every assertion the first test makes today still runs, and the second test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests SMS-code login on the login screen's code fragment. The first test logs in a phone the
  * server has not seen and expects success, the display name 学员0004, and an IM login as hd_ plus
- * the new uid. It then checks the resend countdown by advancing the main looper 61 s. The second
- * test checks the rules applied before a code is sent, and the server's refusal of a wrong code.
+ * the new uid. It then checks the resend countdown by advancing the main looper 61 s, sends a
+ * second code once the button is enabled again and checks that the countdown starts over. The
+ * second test checks the rules applied before a code is sent, and the server's refusal of a wrong
+ * code. The third test checks that the voice-code button applies the same rules before a request.
  */
 package com.valraria.hd.module.Login;
 
@@ -44,14 +46,13 @@
         assertEquals("hd_" + account.getUid(), V2TIMManager.getInstance().getLoginUser());
 
         TextView send = fragment(login, LoginCodeFragment.class).requireView().findViewById(R.id.login_quick_code_send);
-        // Right after sending, the button shows a 60 s countdown and is disabled.
-        assertEquals("60s后重新获取", send.getText().toString());
-        assertFalse(send.isEnabled());
-        // 61 s of looper time covers the 60 s countdown with a second to spare. After it the
-        // button reads 重新获取 and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", send.getText().toString());
-        assertTrue(send.isEnabled());
+        assertCountdownRunsOut(send);
+
+        // Once enabled again, the button sends a fresh code to the same phone and the countdown
+        // starts over from 60 s.
+        send.performClick();
+        waitFor("resend", () -> !send.isEnabled());
+        assertCountdownRunsOut(send);
     }
 
     @Test
@@ -92,4 +93,47 @@
         // The account stays logged out.
         assertFalse(AccountManager.getInstance().checkLogin());
     }
+
+    @Test
+    public void voiceCodeFollowsTheSameRules() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        View page = fragment(login, LoginCodeFragment.class).requireView();
+        EditText phone = page.findViewById(R.id.login_quick_phone);
+        View voice = page.findViewById(R.id.login_voice_code);
+
+        // agreement box unticked: its reminder, no voice code requested
+        phone.setText("13700000042");
+        voice.performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.getLastSmsCode("13700000042"));
+
+        ((CompoundButton) page.findViewById(R.id.login_check)).setChecked(true);
+        // Ten digits are refused before any request, as for the text code.
+        phone.setText("1370000004");
+        voice.performClick();
+        assertEquals("请输入正确手机号码！", ShadowToast.getTextOfLatestToast());
+
+        // With a valid phone the voice code goes out and the server holds a code for it.
+        phone.setText("13700000042");
+        voice.performClick();
+        waitFor("voice code", () -> "语音验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.getLastSmsCode("13700000042"));
+    }
+
+    /** Checks the send button's countdown from a code just sent until the button is enabled again. */
+    private static void assertCountdownRunsOut(TextView send) {
+        // Right after sending, the button shows a 60 s countdown and is disabled.
+        assertEquals("60s后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // Halfway through, the button still counts down and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(send.getText().toString().endsWith("s后重新获取"));
+        assertFalse(send.isEnabled());
+        // 61 s of looper time in all covers the 60 s countdown with a second to spare. After it
+        // the button reads 重新获取 and is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重新获取", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
 }
